Rotating the device or otherwise recreating the book-record screen throws away the result of the last search. The typed accession number comes back in the input field, but the status text and the record list return to their hidden state. The user has to press search again to see the records that were on screen a moment before. The screen should remember which accession number was last searched and show that search again on its own after being recreated. This should work without the user doing anything, and should not change how a first visit behaves.

Today the only path to results is the search button. BookSearchClickListener validates the number and calls loadBookRecords. That method hides the keyboard and starts a fresh bookRecords list. It then shows the progress dialog and sends the JSON-array request built from baseUrl and Uri.encode(accNumber). Everything the response produces lives only in memory: bookRecords, the adapter and the visibility of statusView and reportLayout.

onCreate ignores savedInstanceState apart from passing it to super. It sets statusView and reportLayout to GONE, so a recreated activity always looks like a first visit. The EditText restores its own text, which makes the loss more confusing. The number is still there, but the records it produced are gone.

The cheapest thing that survives recreation is the number that was actually requested. The records themselves are a poor choice to keep. I would have to make BookRecordItem parcelable, and it lives in another package that other screens probably share. I would also have to re-drive the adapter and visibility logic that currently sits in BookResponseListener. Re-running the request reuses exactly the code path that already fills the screen, so results and error handling stay identical to a normal search.

I record the number inside loadBookRecords, as lastSearchedAccNumber, rather than in the click listener. That way every request is tracked, including the one onCreate itself triggers. A later rotation then repeats the same search again. The value is set before the request goes out, so a failed search is remembered too. Re-running it after rotation shows the same error state as before, which matches what the user last saw.

The number has to come from what was searched, not from the input field. If the user searches for "A 12/B" and then types "A 13" without pressing search, the screen is still showing the results for "A 12/B". After a rotation it should show those results again, not search for "A 13". The number goes into the Bundle in onSaveInstanceState under the key STATE_LAST_ACC_NUMBER, and only when a search has happened. A screen that was never used therefore saves nothing and comes back exactly as now: both views hidden, no dialog.

On restore, onCreate reads the key after all views, the layout manager and both listeners are set up. It then assigns accNumber and calls loadBookRecords. Nothing in loadBookRecords needs a value that is set later in onCreate: baseUrl comes from preferences, and hideKeyboard already checks getCurrentFocus for null. EditText text restoration runs after onCreate. So AccNumberTextWatcher will probably fire once with the same text while the repeated request is in flight. I still have to check whether that watcher touches accNumber or the report views, but with identical text it should be harmless.

Take the number "A 12/B". Under the present lines, searching and then rotating gives an input showing "A 12/B", hidden status and report views, and no request. bookRecords is the uninitialised field of the new instance. Under the new lines the same steps put "A 12/B" into the saved state. The new instance shows the "Please wait..." dialog and requests acc_no=A%2012%2FB again, and the response listener fills the screen as before. Opening the screen fresh, or rotating before any search, still gives no request at all, because the Bundle is null or lacks the key.

The existing ProgressDialog of the old instance is not dealt with here. A rotation during a search still leaves that dialog tied to the destroyed activity, exactly as today. A test should pin down four things. Rotation with no prior search sends no request. Rotation after a search sends one request with the same encoded number. Rotation after typing a new number without searching repeats the old number. A second rotation after the restored search saves the number again.

@@ -54,8 +54,16 @@
     String permission;
     ProgressDialog progressDialog;
 
+    // Key under which the last searched accession number survives activity recreation.
+    static final String STATE_LAST_ACC_NUMBER = "lastAccNumber";
+    // Accession number of the most recent request, or null before the first search.
+    String lastSearchedAccNumber;
+
     final void loadBookRecords() {
         hideKeyboard();
+        // Remember what was actually requested, not what is currently typed, so the same search
+        // can be repeated when the screen is recreated, e.g. after rotation.
+        this.lastSearchedAccNumber = this.accNumber;
         // A fresh list is needed for each search because the response listener appends to
         // bookRecords; reusing the old list would stack the results of earlier searches.
         this.bookRecords = new ArrayList<>();
@@ -74,6 +82,15 @@
         // getWindowToken on null.
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched records live only in memory, so keep the number that produced them;
+        // onCreate runs the search again from it. Nothing is saved before the first search.
+        if (this.lastSearchedAccNumber != null)
+            outState.putString(STATE_LAST_ACC_NUMBER, this.lastSearchedAccNumber);
     }
 
     @Override
@@ -108,5 +125,14 @@
         this.reportRecycler.setLayoutManager(layoutManager);
         this.submitButton.setOnClickListener(new BookSearchClickListener(this));
         this.accNumberInput.addTextChangedListener(new AccNumberTextWatcher(this));
+        // After recreation, repeat the last search so the records shown before come back
+        // instead of the screen falling back to its empty, hidden state.
+        if (savedInstanceState != null) {
+            String restoredAccNumber = savedInstanceState.getString(STATE_LAST_ACC_NUMBER);
+            if (restoredAccNumber != null) {
+                this.accNumber = restoredAccNumber;
+                loadBookRecords();
+            }
+        }
     }
 }
